Several helpers in the view compatibility utilities silently give up on older Android releases. Below API 17 a text alignment request is ignored, so the label keeps whatever gravity it had. Below API 14 the nested-scrolling check always says false, even when the parent is a plain ScrollView or ListView. Below API 11 the laid-out check says false even for a view that has clearly been measured and positioned. The widget should act sensibly on those releases by approximating each request with what the old platform offers, and the documentation should say exactly what each fallback does.

Most helpers in this class follow the same shape. It checks Build.VERSION.SDK_INT against a cut-off and hands the call to LollipopCompat when the platform is new enough. The header comment lists what older platforms get: a fallback drawable, a deprecated API, a false result or nothing at all. The first two are real fallbacks. The last two are not. setTextAlignmentCompat simply has no else branch below JELLY_BEAN_MR1. isNestedScrollingCompat and isLaidOutCompat return a hard-coded false below ICE_CREAM_SANDWICH and HONEYCOMB. Their javadoc even admits that isLaidOutCompat reports false "even if the view has been laid out". These are the gaps I want to close.

The cause is the same in all three cases. The platform call LollipopCompat wraps does not exist on the old release, so the code drops the request. Yet each answer can be approximated from APIs that have existed since API 1. TextView.setGravity and Gravity cover horizontal text placement. A view's width and height show whether a layout pass has given it a frame. The classic scrolling widgets, ScrollView, HorizontalScrollView and AbsListView, can be recognised by type.

For text alignment I map the requested View.TEXT_ALIGNMENT_* value to a horizontal gravity in a small private helper. CENTER becomes Gravity.CENTER_HORIZONTAL. TEXT_START and VIEW_START become Gravity.LEFT. TEXT_END and VIEW_END become Gravity.RIGHT. I use LEFT and RIGHT rather than START and END because layout direction does not exist before API 17, so start and end mean left and right there. TEXT_ALIGNMENT_GRAVITY and TEXT_ALIGNMENT_INHERIT both defer to something else, so the helper returns Gravity.NO_GRAVITY for them and for any unknown value. In that case I leave the text view alone. That matches today's behaviour for those values instead of inventing a placement.

The fallback must not disturb the vertical gravity a layout may have set. So I keep textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK and OR in the new horizontal bits. Take a label whose gravity is TOP|LEFT, which is 51, on API 10, asked for TEXT_ALIGNMENT_CENTER. Today nothing happens and the gravity stays 51. With the new lines the vertical part is 51 & 112 = 48, the horizontal part is 1, and setGravity receives 49, which is TOP|CENTER_HORIZONTAL. If the current gravity has no vertical bits, the OR yields only the horizontal bits. TextView itself adds TOP in that case, so nothing breaks.

The View.TEXT_ALIGNMENT_* and Gravity fields are compile-time int constants. Using them in a switch on an old device only inlines numbers and calls no missing API. The class already compiles against Lollipop constants, so this adds no build requirement.

For isNestedScrollingCompat the path from ICE_CREAM_SANDWICH on probably asks the parent through a platform call that first appears at that level. Below it, a constant false tells the caller the widget is never inside a scrolling container. I approximate with a type check: the parent counts as scrolling when it is a ScrollView, a HorizontalScrollView or an AbsListView, which covers ListView and GridView. I keep this in a separate private helper so the public method stays one readable branch. A null parent fails every instanceof and still yields false, as it does now. Custom scrolling parents are not recognised below API 14, and the javadoc says so plainly rather than promising parity.

I considered walking up the whole parent chain inside the helper, but that would change the contract. The method takes a single ViewParent and answers for that one. A caller that wants the whole chain probably walks it already. Answering for more than the given parent on old releases only would make the two branches disagree in shape, not just in precision.

For isLaidOutCompat the fallback is view.getWidth() > 0 && view.getHeight() > 0. A view only gets a non-empty frame through layout on these releases, so a positive size is a fair sign that layout has happened. Take a view laid out at 80 by 40 on API 10. Today the call returns false. With the change it returns true. A freshly inflated view with width 0 returns false both before and after. The known inexactness is a view laid out with a zero width or height, which still reports false. The javadoc names that case.

Order and results on the newer branches stay as they are. Every LollipopCompat call and its cut-off remain, and only the else paths change. setOutlineProvider stays a no-op below Lollipop, because there is nothing on the old platform that draws an outline shadow. The ripple and inset helpers already have real fallbacks, so I leave them untouched. The existing callers of createRippleDrawable and setDrawableInset get exactly what they got before.

The header comment becomes false once the false results and silent drops are replaced. I rewrite it to say that older releases get a fallback drawable, a deprecated API or an approximation built from old calls, and that only the outline request is still dropped. I keep the remark about the cut-offs ranging from Honeycomb to Lollipop. The three method javadocs are rewritten to describe their new fallbacks exactly. The imports gain Gravity, AbsListView, HorizontalScrollView and ScrollView, all platform classes present since API 1.

Tests should pin these cases under an emulated SDK level below each cut-off. Each TEXT_ALIGNMENT value should map as described while the vertical gravity survives, for example 51 with CENTER giving 49. GRAVITY and INHERIT should leave the gravity unchanged. ScrollView, HorizontalScrollView and ListView parents should report true, while a LinearLayout and null report false. isLaidOutCompat should be false for a zero-sized view and true after layout with a positive size. A second set at Lollipop level should confirm that every call still reaches LollipopCompat unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes view and drawable calls by Build.VERSION.SDK_INT. On newer platforms each call goes to
- * LollipopCompat; older ones get a fallback drawable, a deprecated API, a false result or nothing
- * at all. The cut-off differs per method, from Honeycomb up to Lollipop, so despite its name
- * LollipopCompat is also called on pre-Lollipop releases.
+ * LollipopCompat; older ones get a fallback drawable, a deprecated API or an approximation built
+ * from calls the old platform already has. Only the outline request is still dropped there. The
+ * cut-off differs per method, from Honeycomb up to Lollipop, so despite its name LollipopCompat is
+ * also called on pre-Lollipop releases.
  */
 package org.adw.library.widgets.discreteseekbar.compat;
 
@@ -11,8 +12,12 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.adw.library.widgets.discreteseekbar.drawable.MorphDrawable;
@@ -79,33 +84,66 @@
     }
 
     /**
-     * Below API 17 the alignment request is dropped.
+     * Below API 17 the alignment is approximated through the horizontal gravity, since text
+     * alignment does not exist there and the layout is always left to right. Start alignments map
+     * to left, end alignments to right and center to center, while the vertical gravity is kept.
+     * TEXT_ALIGNMENT_GRAVITY, TEXT_ALIGNMENT_INHERIT and unknown values leave the gravity alone.
      */
     public static void setTextAlignmentCompat(TextView textView, int alignment) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             LollipopCompat.setTextAlignmentCompat(textView, alignment);
+        } else {
+            final int horizontal = horizontalGravityForAlignment(alignment);
+            if (horizontal != Gravity.NO_GRAVITY) {
+                final int vertical = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+                textView.setGravity(vertical | horizontal);
+            }
+        }
+    }
+
+    private static int horizontalGravityForAlignment(int alignment) {
+        switch (alignment) {
+            case View.TEXT_ALIGNMENT_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case View.TEXT_ALIGNMENT_TEXT_START:
+            case View.TEXT_ALIGNMENT_VIEW_START:
+                return Gravity.LEFT;
+            case View.TEXT_ALIGNMENT_TEXT_END:
+            case View.TEXT_ALIGNMENT_VIEW_END:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
         }
     }
 
     /**
-     * Below API 14 this reports false.
+     * Below API 14 this reports true only when the parent is one of the platform scrolling
+     * containers: a ScrollView, a HorizontalScrollView or a list or grid view. Custom scrolling
+     * parents are not recognised there.
      */
     public static boolean isNestedScrollingCompat(ViewParent parent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return LollipopCompat.isNestedScrollingCompat(parent);
         } else {
-            return false;
+            return isScrollingContainer(parent);
         }
     }
 
+    private static boolean isScrollingContainer(ViewParent parent) {
+        return parent instanceof ScrollView
+                || parent instanceof HorizontalScrollView
+                || parent instanceof AbsListView;
+    }
+
     /**
-     * Below API 11 this reports false, even if the view has been laid out.
+     * Below API 11 this reports whether the view has a non-zero width and height, so a view laid
+     * out with a zero width or height still reports false there.
      */
     public static boolean isLaidOutCompat(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             return LollipopCompat.isLaidOutCompat(view);
         } else {
-            return false;
+            return view.getWidth() > 0 && view.getHeight() > 0;
         }
     }
 
